The permission helper only answers yes or no, or hands back a finished sentence for the game permission list. A caller that wants to request just the permissions still missing has no way to learn which ones they are. The storage list can be checked but has no matching message. Callers need the missing entries of either list, in list order, so they can request only those. They also want the same kind of prompt for storage that the game list already gets. The existing checks and the wording of the existing message must stay exactly as they are.

Today the class offers three boolean checks and one message builder. checkNeedPermissionState and checkNeedCheckPermissionState both walk Constants.PERMISSIONS and stop at the first entry that ContextCompat.checkSelfPermission does not report as PERMISSION_GRANTED. checkNeedStoragePermissionState does the same over Constants.STORAGE_PERMISSIONS, taking a plain Context. getNeedPermissionMsg is the only place that visits every entry. It does so only to append a label from seletPermissionMsg to a fixed Chinese prompt, so the set of missing permissions ends up buried inside a display string.

That leaves a real gap for anyone who wants to act on the result. The usual next step after a check is to ask the system for the missing permissions. With only a boolean, a caller has to request the whole array again, including entries the user already granted. Otherwise it has to copy the same loop into its own code. Storage is worse off: its boolean check exists, but there is no way to tell the user which storage permission is missing.

What I want is one private routine that takes a Context and a String array and returns every ungranted entry in the array's own order. It must not stop early. Two public accessors sit on top of it: one for Constants.PERMISSIONS and one for Constants.STORAGE_PERMISSIONS. I return String[] and not a List, because the array is what a permission request call takes directly, and the Constants fields are arrays too. Internally I collect into an ArrayList and convert at the end, which needs java.util.ArrayList and java.util.List imported.

Both accessors take a Context, as the storage check already does. checkSelfPermission only needs a Context, and an Activity is one, so callers holding an Activity lose nothing. I see no reason to narrow the game-list accessor to Activity just because the older methods are typed that way.

Next, the message. I move the prompt text into a private builder that takes the array of missing permissions. getNeedPermissionMsg becomes a one-line delegation to the game-list accessor and that builder. A new public storage message method does the same with the storage accessor. The prefix "当前游戏缺少以下必要权限:", the "\n" before each label, and the closing "\n请您允许所需要的权限才能正常游戏，请点击【确定】按钮进行权限授权" are carried over unchanged. The order of labels is the array order, as before. For the game list the output is therefore identical to today's string.

I considered leaving getNeedPermissionMsg alone and writing the storage message as a second copy of its loop. But the class already has two boolean methods that are copies of each other, and a third loop body would just be one more thing to keep in step. Routing both messages through the collecting routine means the labels always match what the array accessors return.

The boolean checks I keep as they are. They stop at the first missing entry, which is cheaper than collecting. checkNeedCheckPermissionState may well have callers that rely on it, so it stays too. I only extend the comments in checkNeedPermissionState and checkNeedStoragePermissionState to point readers at the list accessors when they need more than a yes or no. I also rewrite the class header so it describes the lists and the storage message.

There is one behaviour the new storage message inherits on purpose. seletPermissionMsg returns the empty string for anything outside its five cases, so an unhandled permission still produces an empty line. I keep that unchanged, because changing it would alter the text of the existing game-list message. The comment that described it moves into the builder and is reworded, since the old phrase "Unlike the boolean checks this loop does not break" no longer sits next to the loop it described.

Edge cases: an empty array, or an array where everything is granted, yields a zero-length result, never null. Callers can test length == 0. In that case the messages are just the prefix followed by the closing line, exactly what getNeedPermissionMsg produces today when nothing is missing. If an array lists the same permission twice and it is ungranted, it appears twice, as the current message loop would also show it twice. I don't deduplicate, so the two stay consistent. Whether checkNeedPermissionState is true is the same as whether getNeedPermissions returns a non-empty array, and the same holds for the storage pair.

As an example, suppose Constants.PERMISSIONS held READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, and only READ_PHONE_STATE were granted. Today checkNeedPermissionState returns true, and getNeedPermissionMsg returns "当前游戏缺少以下必要权限:\n写入储存卡权限\n请您允许所需要的权限才能正常游戏，请点击【确定】按钮进行权限授权". Under the new lines both results are the same. In addition, getNeedPermissions returns a one-element array holding WRITE_EXTERNAL_STORAGE, which a caller can pass straight to a request. Now suppose Constants.STORAGE_PERMISSIONS held READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, with neither granted. getNeedStoragePermissions returns both in that order. getNeedStoragePermissionMsg returns the prefix, then "\n读取储存卡权限\n写入储存卡权限", then the closing line.

A test should fix several behaviours with a stubbed permission state. The list accessors return exactly the ungranted entries in array order, and a zero-length array when all are granted. getNeedPermissionMsg returns byte-for-byte the same text as before for mixed, all-granted and all-denied states. The storage message lists only storage labels. For both lists, the boolean check is true exactly when the list accessor returns a non-empty array.

@@ -1,8 +1,9 @@
 /*
- * Reports whether any permission in the SDK's required lists is still ungranted, and builds a
- * message naming each missing one. Each check walks a Constants array and asks ContextCompat for
- * each permission's status. The message builder passes each missing permission to
- * seletPermissionMsg to get its label.
+ * Reports whether any permission in the SDK's required lists is still ungranted, returns the
+ * ungranted entries of either list so callers can request only those, and builds a message naming
+ * each missing one for the game list or the storage list. Each check walks a Constants array and
+ * asks ContextCompat for each permission's status. The message builder passes each missing
+ * permission to seletPermissionMsg to get its label.
  */
 package com.yx.permission;
 
@@ -13,6 +14,9 @@
 import android.support.v4.content.ContextCompat;
 
 import com.yx.gamesdk.utils.Constants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 检测是否需要请求或开启权限
@@ -25,7 +29,7 @@
     public static boolean checkNeedPermissionState(Activity activity) {
         // Stays false only when every entry in Constants.PERMISSIONS is granted, including when
         // the array is empty. The loop stops at the first ungranted permission, so the result does
-        // not say how many are missing.
+        // not say how many are missing; getNeedPermissions returns every missing entry.
         boolean needPermission = false;
         for (int i = 0; i < Constants.PERMISSIONS.length; i++) {
             if (ContextCompat.checkSelfPermission(activity,
@@ -59,7 +63,7 @@
      */
     public static boolean checkNeedStoragePermissionState(Context context) {
         // Takes any Context instead of an Activity and checks Constants.STORAGE_PERMISSIONS, with
-        // the same stop-at-first-missing rule.
+        // the same stop-at-first-missing rule; getNeedStoragePermissions returns every missing entry.
         boolean needPermission = false;
         for (int i = 0; i < Constants.STORAGE_PERMISSIONS.length; i++) {
             if (ContextCompat.checkSelfPermission(context,
@@ -72,21 +76,34 @@
     }
 
     /**
+     * 获取当前缺少的权限列表--需要请求或开启的权限
+     */
+    public static String[] getNeedPermissions(Context context) {
+        // Every ungranted entry of Constants.PERMISSIONS, in array order; empty when none is missing.
+        return collectDeniedPermissions(context, Constants.PERMISSIONS);
+    }
+
+    /**
+     * 获取当前缺少的存储权限列表--需要请求或开启的存储权限
+     */
+    public static String[] getNeedStoragePermissions(Context context) {
+        // Every ungranted entry of Constants.STORAGE_PERMISSIONS, in array order; empty when none
+        // is missing.
+        return collectDeniedPermissions(context, Constants.STORAGE_PERMISSIONS);
+    }
+
+    /**
      * 获取当前缺少的权限--需要请求或开启的权限
      */
     public static String getNeedPermissionMsg(Activity activity) {
-        String msg = "当前游戏缺少以下必要权限:";
-        for (int i = 0; i < Constants.PERMISSIONS.length; i++) {
-            if (ContextCompat.checkSelfPermission(activity,
-                    Constants.PERMISSIONS[i]) != PackageManager.PERMISSION_GRANTED) {
-                // Unlike the boolean checks this loop does not break, so every missing permission
-                // gets its own line. A permission that seletPermissionMsg does not handle adds an
-                // empty line.
-                msg += "\n" + seletPermissionMsg(Constants.PERMISSIONS[i]);
-            }
-        }
-        msg += "\n请您允许所需要的权限才能正常游戏，请点击【确定】按钮进行权限授权";
-        return msg;
+        return buildNeedPermissionMsg(getNeedPermissions(activity));
+    }
+
+    /**
+     * 获取当前缺少的存储权限--需要请求或开启的存储权限
+     */
+    public static String getNeedStoragePermissionMsg(Context context) {
+        return buildNeedPermissionMsg(getNeedStoragePermissions(context));
     }
 
 
@@ -117,4 +134,28 @@
         }
         return msg;
     }
+
+    // Walks the whole array without stopping, so every ungranted entry is returned in the array's
+    // own order. The result is never null; a zero-length array means nothing is missing.
+    private static String[] collectDeniedPermissions(Context context, String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (ContextCompat.checkSelfPermission(context,
+                    permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    private static String buildNeedPermissionMsg(String[] missingPermissions) {
+        String msg = "当前游戏缺少以下必要权限:";
+        for (int i = 0; i < missingPermissions.length; i++) {
+            // Every missing permission gets its own line. A permission that seletPermissionMsg
+            // does not handle adds an empty line.
+            msg += "\n" + seletPermissionMsg(missingPermissions[i]);
+        }
+        msg += "\n请您允许所需要的权限才能正常游戏，请点击【确定】按钮进行权限授权";
+        return msg;
+    }
 }
